The single-instance lock only really works for one uid per JVM. Calling tryAcquire for a second uid overwrites the remembered lock file. If that file is missing, the first lock is silently dropped and its file left behind. If the file exists, the call reports the lock as held without taking it, and a later release deletes the wrong file. I'd like each uid to be locked, checked and released on its own, so several components can guard themselves independently. The existing no-argument calls should keep working as they do for a single uid.

Today the class keeps exactly one `releaser` and one `lockFile` in static fields. `tryAcquire` assigns `lockFile` at its very first line, before it knows whether it will take anything. The rest of the method and `release()` both act on whatever `lockFile` currently points to. That is harmless while the only caller passes "activities" every time, as the health monitor service does with its process id as text. It goes wrong as soon as a second uid is used in the same JVM.

Take `tryAcquire("activities", "1234")` followed by `tryAcquire("metrics", null)`, with no metrics.lock on disk. The first call locks activities.lock and stores a releaser. The second call first points `lockFile` at metrics.lock, sees that it does not exist, and calls `release()`. That runs the activities releaser, unregisters its hook and clears `releaser`. It then deletes `lockFile`, which is now metrics.lock and not yet there. So activities.lock stays on disk, unlocked, and the "activities" guard is gone without anyone asking for that. The call then creates metrics.lock, locks it and returns false.

If metrics.lock does exist, the outcome is worse. The existence check passes and `releaser` is still non-null from "activities", so the method returns true. The caller believes another instance owns "metrics", although nothing locked it. A later `release()` frees the activities lock and deletes metrics.lock. After that, the next `tryAcquire("activities", ...)` finds activities.lock still present and takes a fresh lock on it. That part happens to work, but the state in between was wrong in every respect.

The cause is that the state is keyed to nothing. The remedy is to key it by uid. I replace the two fields with one `Map<String, LockReleaser>` guarded by the same `monitor`. I move the file into the releaser itself, so each held lock carries the path it has to delete. `LockReleaser` gains a `file` field and a third constructor argument. It is a private nested class, so no other code builds one. The outer class can read the private field directly.

I considered an alternative: keep the single fields and refuse or throw when a different uid arrives while one is held. That would turn silent corruption into a loud failure. But it still forbids a reasonable use, namely two components of one process each guarding themselves. A map costs almost nothing more and keeps the class's stated purpose, "one instance per uid", honest. I also considered a parallel map of files next to a map of releasers. Keeping the file inside the releaser avoids two maps that can drift apart.

`tryAcquire` now builds a local `lockFile`. When the file is missing, it calls a new `release(uid)`, which drops only that uid's stale lock, then creates the file. It proceeds to lock only when the map has no entry for the uid. The locking itself stays as it is: `tryLock`, the `OverlappingFileLockException` catch, the truncate, write and force of `lockText`, and the shutdown hook. After registering the hook, the releaser goes into the map under the uid, and the method returns false. Return values keep their meaning: false means this call took the lock, true means it is held, whether by this JVM or by another process. I spell that out in the javadoc. The comment about the missing file now says "for uid", because it no longer drops every lock.

`release(String uid)` takes over the body of the old `release()`. It looks up the releaser, runs it directly so the lock is freed on the calling thread, and unregisters the hook. Only then does it remove the entry and delete `releaser.file`. I keep the order the old code used, where `releaser` was nulled after `removeShutdownHook`. That way, if unregistering throws `IllegalStateException` because the JVM is already shutting down, the entry is not forgotten half way. The no-argument `release()` stays public with the same signature. It copies the key set into an `ArrayList`, because `release(uid)` mutates the map during the loop. It calls `release(uid)` for each key and returns true if at least one was released. For a single held uid, this is exactly the old behaviour: the lock is freed, the hook removed, the file deleted, and the result is true. With nothing held, it returns false.

`isHeld()` keeps its signature and returns true if any lock is held. That is what the health monitor service relies on when it checks before acquiring "activities". I add `isHeld(String uid)` for callers that care about one uid. Both now read inside `synchronized (monitor)`. The old version read a plain static field without synchronisation, which was only tolerable because a reference read is atomic. A `HashMap` gives no such guarantee, so reading it outside the monitor would risk seeing a map in mid-update.

The imports grow by `ArrayList`, `HashMap` and `Map`. I write the generic types out in full instead of using the diamond operator, since nothing in the file tells me which language level it targets. The header comment at the top describes `releaser` and `lockFile` as the shared state, which becomes false, so it has to say that each uid has its own releaser and that the map is guarded by `monitor`.

Some edge cases remain. Calling `tryAcquire` twice for the same uid still returns true the second time without reopening the file, as before. If someone deletes a held uid's file from disk, the next `tryAcquire` for that uid still releases and re-locks. Now it does so without touching other uids. If another process holds the lock for a uid, the channel is closed and nothing enters the map, so `isHeld(uid)` stays false. `release(uid)` for an unknown uid returns false and does nothing. Calling `release()` from inside a shutdown hook still runs into `removeShutdownHook` throwing, just as today. I leave that alone because it is not what this change is about.

Back to the earlier example, under the new lines. `tryAcquire("activities", "1234")` returns false and the map holds "activities". `tryAcquire("metrics", null)` with metrics.lock absent calls `release("metrics")`, which finds nothing. It creates the file, locks it and returns false. Now both `isHeld("activities")` and `isHeld("metrics")` are true, and activities.lock is still locked and still contains "1234". With metrics.lock already present, the call locks it rather than wrongly returning true. `release("metrics")` deletes only metrics.lock. A final `release()` frees "activities", deletes activities.lock and returns true.

Tests should pin down these points. Two uids can be acquired in one JVM and both report held. Releasing one leaves the other's lock and file intact. The no-argument `release()` frees all of them, returns true, and then returns false on a second call. Acquiring the same uid twice returns false, then true. Deleting one uid's file and re-acquiring it does not disturb another uid. A separate-process test, or at least a second channel trying `tryLock` on the file, should confirm that the OS lock for a uid is really gone after its release and still present for the uid that was not released.

@@ -1,9 +1,10 @@
 /*
  * Keeps one instance per uid by holding an OS file lock on "<uid>.lock" in the data directory.
  * tryAcquire takes the lock, optionally writes lockText into the file, and registers a
- * LockReleaser as a shutdown hook that frees the lock when the JVM exits. release runs that same
- * releaser early, unregisters it and deletes the file. releaser and lockFile are shared static
- * state guarded by monitor.
+ * LockReleaser as a shutdown hook that frees the lock when the JVM exits. Each uid has its own
+ * releaser, so locks for different uids can be held side by side. release(uid) runs that uid's
+ * releaser early, unregisters it and deletes its file; release() does this for every held uid.
+ * The releasers map is shared static state guarded by monitor.
  */
 package com.calvelia.activities.platform2;
 
@@ -14,28 +15,31 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SingleInstance {
 
   private static final Object monitor = new Object();
-  private static LockReleaser releaser;
-  private static File lockFile;
+  private static final Map<String, LockReleaser> releasers = new HashMap<String, LockReleaser>();
 
   /**
-   * Returns false once this call acquired the lock, true if it is already held.
+   * Returns false once this call acquired the lock for uid, true if it is already held, either
+   * by this JVM or by another process. Locks held for other uids are left untouched.
    */
   public static boolean tryAcquire(String uid, String lockText) throws IOException {
     synchronized (monitor) {
-      lockFile = new File(DataDirectory.getPath(false), uid + ".lock");
+      File lockFile = new File(DataDirectory.getPath(false), uid + ".lock");
 
-      // If the file is missing, any lock this JVM holds is on a deleted file, so release drops it
-      // and the lock is taken on the new file.
+      // If the file is missing, any lock this JVM holds for uid is on a deleted file, so release
+      // drops it and the lock is taken on the new file.
       if (!lockFile.exists()) {
-        release();
+        release(uid);
         lockFile.createNewFile();
       }
 
-      if (releaser == null) {
+      if (!releasers.containsKey(uid)) {
         FileChannel channel = new RandomAccessFile(lockFile, "rw").getChannel();
 
         FileLock lock = null;
@@ -57,7 +61,9 @@
             channel.write(ByteBuffer.wrap(lockText.getBytes()));
             channel.force(true);
           }
-          Runtime.getRuntime().addShutdownHook(releaser = new LockReleaser(channel, lock));
+          LockReleaser releaser = new LockReleaser(channel, lock, lockFile);
+          Runtime.getRuntime().addShutdownHook(releaser);
+          releasers.put(uid, releaser);
           return false;
         }
       }
@@ -68,10 +74,12 @@
   private static class LockReleaser extends Thread {
     private final FileLock fileLock;
     private final FileChannel channel;
+    private final File file;
 
-    public LockReleaser(FileChannel channel, FileLock lock) {
+    public LockReleaser(FileChannel channel, FileLock lock, File file) {
       this.channel = channel;
       this.fileLock = lock;
+      this.file = file;
     }
 
     @Override
@@ -92,21 +100,49 @@
   }
 
   /**
-   * Return true if the lock is held for this JVM
+   * Return true if any lock is held for this JVM
    */
   public static boolean isHeld() {
-    return releaser != null;
+    synchronized (monitor) {
+      return !releasers.isEmpty();
+    }
   }
 
+  /**
+   * Return true if the lock for uid is held for this JVM
+   */
+  public static boolean isHeld(String uid) {
+    synchronized (monitor) {
+      return releasers.containsKey(uid);
+    }
+  }
+
+  /**
+   * Releases every lock held for this JVM. Returns true if at least one was held.
+   */
   public static boolean release() {
     synchronized (monitor) {
+      boolean released = false;
+      for (String uid : new ArrayList<String>(releasers.keySet())) {
+        released |= release(uid);
+      }
+      return released;
+    }
+  }
+
+  /**
+   * Releases the lock held for uid. Returns true if it was held.
+   */
+  public static boolean release(String uid) {
+    synchronized (monitor) {
+      LockReleaser releaser = releasers.get(uid);
       if (releaser != null) {
         // run is called directly, so the lock is freed on the calling thread before the hook is
         // unregistered.
         releaser.run();
         Runtime.getRuntime().removeShutdownHook(releaser);
-        releaser = null;
-        lockFile.delete();
+        releasers.remove(uid);
+        releaser.file.delete();
         return true;
       }
       return false;
